The debug log of event listener activities does not explain why an activity misses events or receives them twice. It doesn't show when listeners are activated on leaving the inactive state, when a forced registration goes ahead although a matching listener exists, when an unregister finds nothing to remove, when an event type is registered under a translated name, or when an activity has no event types at all. Make each of these cases recognisable at debug level, or trace level for the name translation. Existing messages and the registration behaviour itself must stay as they are.

The work this class does with the event manager is mostly silent at the points where it can go wrong. In setStateBefore, a currentState of INACTIVE leads straight to activateListeners with no message. The registration loop hands a translated name directly on to registerEventListenerIfNecessary, so the name the activity supplied and the name actually used never appear side by side. Anyone investigating missing or doubled events has to guess which of these steps behaved unexpectedly.

The registration condition hides the most interesting case. It reads force first, so when force is true isListenerRegistered is never asked and an already existing listener goes unnoticed. When force is false, entering the branch means that no listener was found, which is a different story: the activity is filling a gap. Today both routes call registerListener from the same place with nothing there to tell them apart, while only the skipped case has a trace message. I want separate messages for the two routes.

Unregistering has a similar blind spot. The debug line says that the listener for a type and source is being unregistered, whether or not one exists under that key. The comment in unregisterEventListeners says that translation and source have to match those of registration, so a translation that gives a different answer later leaves the old listener behind while the log looks perfectly normal. Asking isListenerRegistered just before the unregister call, with the same three arguments, exposes that mismatch.

Take an activity that prints as activity-1, with event type UPDATED, source plan-17 and a forced registration while a matching listener exists. Under the present lines, registerEventListenerIfNecessary goes directly to registerListener and reports nothing itself about the existing one. Under the new lines, with debug on, it first writes "activity-1: Forced registration although a listener already exists for <UPDATED> for <plan-17>" and then makes the same call. If the same activity unregisters UPDATED with nothing registered, today's log holds only the "Unregister the listener" message; afterwards a second line says that no listener is registered for that type and source, and unregisterListener is still called.

I considered making the forced path skip existing listeners, or skipping the unregister call when nothing matches. Both would alter behaviour that subclasses may depend on, and neither is needed to understand what happens. I also keep the new messages separate instead of rewording the existing ones, since somebody may be searching logs for the present text. The additional isListenerRegistered lookups sit inside isDebugEnabled, so they cost nothing in normal operation. The lookup is probably a plain query, as the registration condition already uses it that way, but that is worth confirming in the event manager.

Translation is logged at trace level, because it would repeat for every type on every registration and unregistration. A small private helper serves both loops and writes only when the two names differ, so an activity whose names pass through unchanged adds no noise. Each loop now keeps the translated name in a local variable, so getTranslatedEventType is still called once per type and the logged name is exactly the one passed on. The helper checks eventType for null before comparing, so switching on trace cannot introduce a failure there.

An empty list of event types deserves its own message, since the loop then does nothing and the activity receives no events through this path. BaseEventListenerActivity implements getEventTypes and getEventSource for its own subclasses, and their signatures are untouched, so it needs no adjustment. The activation message carries both states, which lets a reader see which transition woke the listeners, and it is written before activateListeners so that it precedes anything the event manager logs itself.

A test should attach an appender to the logger and drive a small concrete activity through these cases. It should pin down that the forced message appears only when a listener already exists, that the missing-listener message appears on unregister only when none does, and that equal names give no translation trace. It should also check that the calls to registerListener, unregisterListener and activateListeners are the same with debug on and off, as that is the guarantee that matters most here.

@@ -51,6 +51,10 @@
     // Activate listeners when transitioning from inactive.
     if (ActivityState.INACTIVE == currentState)
     {
+      if (log.isDebugEnabled())
+      {
+        log.debug(this.toString() + ": Activate the listeners on transition from <" + currentState + "> to <" + newState + ">");
+      }
       EventManagerHome.getInstance().activateListeners(this);
     }
     return super.setStateBefore(newState, currentState);
@@ -90,10 +94,16 @@
     // Each event type is registered against its own source, under the name returned by
     // getTranslatedEventType.
     List<String> eventTypes = getEventTypes();
+    if (eventTypes.isEmpty() && log.isDebugEnabled())
+    {
+      log.debug(this.toString() + ": No event types to register listeners for");
+    }
     for (String eventType : eventTypes)
     {
       Object eventSource = getEventSource(ac, eventType);
-      registerEventListenerIfNecessary(getTranslatedEventType(eventType, eventSource), eventSource, force);
+      String translatedEventType = getTranslatedEventType(eventType, eventSource);
+      traceTranslatedEventType(eventType, translatedEventType, eventSource);
+      registerEventListenerIfNecessary(translatedEventType, eventSource, force);
     }
   }
 
@@ -101,6 +111,17 @@
   {
     if (force || !EventManagerHome.getInstance().isListenerRegistered(this, eventType, eventSource))
     {
+      if (log.isDebugEnabled())
+      {
+        if (!force)
+        {
+          log.debug(this.toString() + ": No listener found yet for <" + eventType + "> for <" + eventSource + ">");
+        }
+        else if (EventManagerHome.getInstance().isListenerRegistered(this, eventType, eventSource))
+        {
+          log.debug(this.toString() + ": Forced registration although a listener already exists for <" + eventType + "> for <" + eventSource + ">");
+        }
+      }
       registerListener(eventType, eventSource);
     }
     else if (log.isEnabledFor(Level.TRACE))
@@ -122,7 +143,9 @@
       Object eventSource = getEventSource(ac, eventType);
       // Uses the same translation and source as registration so the unregister call matches the
       // registered key.
-      unregisterEventListener(getTranslatedEventType(eventType, eventSource), eventSource);
+      String translatedEventType = getTranslatedEventType(eventType, eventSource);
+      traceTranslatedEventType(eventType, translatedEventType, eventSource);
+      unregisterEventListener(translatedEventType, eventSource);
     }
   }
 
@@ -135,11 +158,26 @@
     return eventType;
   }
 
+  /**
+   * Traces the name used with <code>EventManager</code> when it differs from the supplied event type.
+   */
+  private void traceTranslatedEventType(String eventType, String translatedEventType, Object eventSource)
+  {
+    if (log.isEnabledFor(Level.TRACE) && eventType != null && !eventType.equals(translatedEventType))
+    {
+      log.trace(this.toString() + ": Translated event type <" + eventType + "> to <" + translatedEventType + "> for <" + eventSource + ">");
+    }
+  }
+
   protected void unregisterEventListener(String eventType, Object eventSource)
   {
     if (log.isDebugEnabled())
     {
       log.debug(this.toString() + ": Unregister the listener for <" + eventType + "> for <" + eventSource + ">");
+      if (!EventManagerHome.getInstance().isListenerRegistered(this, eventType, eventSource))
+      {
+        log.debug(this.toString() + ": No listener is registered for <" + eventType + "> for <" + eventSource + ">");
+      }
     }
     EventManagerHome.getInstance().unregisterListener(this, eventType, eventSource);
   }
